The grid decides its own column count: one column on smartphones and in portrait, two on tablets in landscape, three on big tablets in landscape. A screen whose items need more width, such as long titles, has no say in this and gets squeezed cells on large devices.

Let a screen state the highest number of columns it accepts, and lift that limit again later. The limit may only reduce the automatic count, must apply immediately and must survive rotation. A limit below one should be refused with an exception. Screens that state no limit keep today's layout.

The column count is worked out in two places with the same nested conditional: once while the view is being built and once in onConfigurationChanged. Both ask the activity whether it is in landscape, then pass 1, 2 or 3 to mGridView.setNumColumns. Nothing in either calculation comes from the screen that owns the view, so a list with wide items gets the same three columns on a big tablet as a list with short ones.

A caller cannot work around this cleanly. The inner grid is private, and even if a screen reached it and set its own count, the next configuration change would overwrite the value with the automatic one. Whatever the screen asks for therefore has to be remembered by this view and taken into account every time the count is calculated, not applied once from outside.

I want an upper limit, not a fixed column count. A fixed count of 2 would also put two columns on a smartphone or in portrait, where the present rule deliberately gives one, and each screen would then have to repeat the device checks to avoid that. With a limit the view keeps its knowledge of screen class and orientation, and the caller only says how many columns its items can bear. The final number is the smaller of the two, so Math.min is all the combining logic needed.

The other option the code suggests is a pair of numbers, one for ordinary tablets and one for big ones, to replace the 2 and the 3. That is more flexible, but it exposes the device classes to every screen and raises questions about values larger than the present ones. The need here is wider cells, and one number covers it. If a screen ever needs more columns than the automatic rule gives, that is a separate decision.

Since the limit must hold both at construction and on rotation, adding it to two copies of the conditional would invite them to drift apart. I move the automatic choice into getDefaultNumColumns and let updateNumColumns apply the limit and hand the result to the grid. The constructor, onConfigurationChanged and the new setMaxColumns all go through that one method. The comment with the smartphone and tablet examples moves along with the rule it explains, and the class comment gets a mention of the limit because the count no longer depends on screen class and orientation alone.

Take a big tablet in landscape. Today the conditional gives 3, and there is no way to change that. With setMaxColumns(2) the automatic value is still 3, Math.min(3, 2) gives 2, and the grid is told to use two columns. When the same device turns to portrait, the automatic value is 1 and Math.min(1, 2) stays 1; turning back gives 2 again, because mMaxColumns is a field that the rotation path reads. On an ordinary tablet in landscape a limit of 2 changes nothing, since the automatic value is already 2.

The default has to be invisible to existing users. The paginated list fragment builds this view from its activity, sets an adapter and listeners and never mentions columns, so it must keep the layout it has. NO_COLUMN_LIMIT is Integer.MAX_VALUE, and the smaller of that and 1, 2 or 3 is always the automatic value. Being public, the constant also gives a caller a readable way to lift a limit, without a second method or a special case in the calculation. The field initialiser runs before the constructor body, so the first call to updateNumColumns already sees the right default.

Zero or a negative limit makes no sense for a grid, and passing such a number on would leave its meaning to GridView. I refuse anything below 1 with an IllegalArgumentException that includes the value, and I check before storing it, so a bad call leaves the previous limit in place. A large limit such as 10 is harmless and simply has no effect. Because the setter calls updateNumColumns itself, a screen may set the limit before or after it supplies its adapter; GridView should take care of laying itself out again when its column count changes.

A test should pin the unlimited results of 1, 2 and 3 for the device and orientation combinations first, since those must not move. It should then check that a limit of 2 gives two columns on a big tablet in landscape, that the limit still holds after a turn to portrait and back, that a limit of 3 does not raise a smartphone above one column, that NO_COLUMN_LIMIT restores three, and that 0 throws while the earlier limit stays in force. The screen class comes from static calls on UIProperties, so such a test probably needs devices or emulators of different sizes.

@@ -3,7 +3,8 @@
  * hidden and becomes visible only when hideLoadItems runs. showLoadItems shows the loading row
  * again but leaves the grid's visibility as it is. Scroll and click listeners and the adapter are
  * passed straight to the inner grid. The column count depends on screen class and orientation and
- * is recomputed on each configuration change.
+ * is recomputed on each configuration change. A screen with wide items can lower it with
+ * setMaxColumns.
  */
 package de.fenlerel.piardino.templates;
 
@@ -24,6 +25,12 @@
 import de.brilaro.android.core.ui.UIProperties;
 
 public class GridViewFooter extends LinearLayout {
+	/** Value for setMaxColumns that leaves the automatic column count as it is. */
+	public static final int NO_COLUMN_LIMIT = Integer.MAX_VALUE;
+
+	// Kept in a field so that the limit still holds after a configuration change.
+	private int mMaxColumns = NO_COLUMN_LIMIT;
+
 	private RelativeLayout mLoad;
 	private GridView mGridView;
 
@@ -42,10 +49,7 @@
 		mGridView = new GridView(context);
 		mGridView.setVisibility(View.GONE);
 		mGridView.setClickable(true);
-		boolean isLandscape = mContext.isLandscape();
-		// Example: a smartphone, or any device in portrait, gives 1 column. A big tablet in
-		// landscape gives 3, and any other tablet in landscape gives 2.
-		mGridView.setNumColumns((UIProperties.IsScreenSmarphone() || !isLandscape) ? 1 : UIProperties.IsScreenTabletBig() ? 3 : 2);
+		updateNumColumns();
 		// Height 0 with weight 1 lets the grid take whatever height the loading row leaves over.
 		this.addView(mGridView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1.0f));
 
@@ -57,8 +61,7 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfiguration) {
 		super.onConfigurationChanged(newConfiguration);
-		boolean isLandscape = mContext.isLandscape();
-		mGridView.setNumColumns((UIProperties.IsScreenSmarphone() || !isLandscape) ? 1 : UIProperties.IsScreenTabletBig() ? 3 : 2);
+		updateNumColumns();
 	}
 
 	public void setOnScrollListener(AbsListView.OnScrollListener l) {
@@ -74,6 +77,36 @@
 		mGridView.setAdapter(adapter);
 	}
 
+	/**
+	 * Limits the number of columns the grid may use. The limit only lowers the count chosen for
+	 * the screen class and orientation, it never raises it. It takes effect at once and is kept
+	 * across configuration changes.
+	 *
+	 * @param maxColumns the highest column count allowed, at least 1, or NO_COLUMN_LIMIT
+	 * @throws IllegalArgumentException if maxColumns is less than 1
+	 */
+	public void setMaxColumns(int maxColumns) {
+		if (maxColumns < 1) {
+			throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+		}
+		mMaxColumns = maxColumns;
+		updateNumColumns();
+	}
+
+	private void updateNumColumns() {
+		mGridView.setNumColumns(Math.min(getDefaultNumColumns(), mMaxColumns));
+	}
+
+	// Example: a smartphone, or any device in portrait, gives 1 column. A big tablet in
+	// landscape gives 3, and any other tablet in landscape gives 2.
+	private int getDefaultNumColumns() {
+		boolean isLandscape = mContext.isLandscape();
+		if (UIProperties.IsScreenSmarphone() || !isLandscape) {
+			return 1;
+		}
+		return UIProperties.IsScreenTabletBig() ? 3 : 2;
+	}
+
 	public void showLoadItems() {
 		mLoad.setVisibility(View.VISIBLE);
 	}
